When a baby record is added, deleted or listed without a listener, a reply that succeeded is still written to the log as an error, for example as an "onResponse->error:200" line. Anyone reading the log is told that a request failed when it worked, and real failures are harder to pick out. A successful reply should never be logged as an error, whether or not a listener was passed. Real failures must still be logged, and callers that pass a listener must get what they get today. The parameter documentation should say that the listener may be null.

The three response handlers share one shape. Each takes the parsed bean from response.body(), checks that the status is successful and the bean is not null, and inside that check asks whether a listener exists. If so, it calls onSuccess and returns. Everything after that block is the failure path: an HttpLog.e line with the status code, then onFailed when a listener is there.

The flaw is where the return sits. It belongs to the inner listener check, not to the outer success check. So leaving the method early depends on two facts, that the request worked and that somebody wants to hear about it. When only the first holds, control runs out of both blocks and carries on into the code meant for failures.

Take postAddBaby with a null listener and a reply of status 200 with a parsed AddBabyBean. The outer condition is true and the inner one is false, so nothing returns. The next statement logs "onResponse->error:200". The listener check after it is false, so onFailed is not called. The only visible result of a successful add is an error line that carries a success code.

The same input under the new lines goes into the success branch, finds no listener and does nothing more. The error line sits in the else branch, which a 200 with a bean cannot enter. The method ends quietly, which is right for a caller that has chosen not to be told the outcome.

The null listener is clearly meant to be supported. Both the success and the failure side test for it before calling anything, in all three handlers. So I don't want to reject null at the top of the methods or demand a listener. That would turn a call which works today into an exception, only to cure a misleading log line.

The smallest cure would be to move the return out one level, so it follows the listener check but stays within the success check. That gives the right behaviour, but the method would still depend on an early exit to keep two outcomes apart, and that is how the mistake came about. With an if and an else, each reply belongs to exactly one branch, and the listener check inside a branch can only decide whether a call is made.

I also think about pulling the decision into one shared generic callback, since the three handlers are nearly identical. The listener interfaces are separate types with no common parent in their signatures here, so each site would still need its own small adapter for onSuccess and onFailed. That is a larger reshaping than a wrong log line calls for, and it would hide a simple correction. I keep the handlers where they are and give all three the same structure.

All three need it, because the fault is the same in each. A delete without a listener that returns 200 with a DeleteBabyBean logs an error today, and so does a list request with a ListBabyBean. Correcting only the add path would leave the log trustworthy for one operation and misleading for the other two, which is arguably worse than a consistent fault.

For callers that pass a listener, nothing should move. On success, onSuccess is called once with the same bean and no error is logged, before and after. The record upload and download code of the baby scale module passes a listener to all three methods, so its results stay the same. The gain is for any call made with null.

Failures need the same care in the other direction. Suppose the status is 404 and a listener is present. Retrofit supplies no body for an error status, so bean is null and the condition is false. Today that logs "onResponse->error:404" and calls onFailed with null. In the new structure the else branch does the same two things in the same order, with the same text. With a null listener only the log line remains, as now.

There is one case in between: a successful status without a body, such as 204. The bean is null, so this counts as a failure today, is logged with its code and reaches onFailed. One could argue that a delete answered with 204 has worked, but onSuccess promises a bean and there is none to give. That is a separate question about the contract, so I leave the condition exactly as it is.

The comments have to follow the code. In the add handler a comment currently explains that a null listener makes a successful reply fall through to the log line. That becomes false, so I replace it with one saying that the success is settled regardless of who listens. The explanation of when the failure path is reached stays true and moves into the else branch beside the code it describes. The other two handlers get a brief comment on the same point.

The parameter documentation also needs attention, because the listener tag is empty in all three methods. A reader can't learn from it that null is allowed or what happens then. I fill it in, in the Chinese that the neighbouring tags use: null is accepted, no outcome is reported, a successful reply is not logged, and a failure still is. That makes the behaviour a stated promise, so a later reader won't take the null checks for leftovers.

A test should pin down a small grid for each method: a 200 with a bean and a 404, each with and without a listener. The key case is the 200 with a null listener, which must produce no error line. The 404 with a null listener must still produce one, so that nobody silences the log too broadly. With a listener, exactly one of onSuccess and onFailed must be called. Observing the log probably needs some way to intercept HttpLog, which still has to be checked; the listener calls are easy to assert directly.

@@ -43,7 +43,8 @@
      * @param headUnit    头围单位：0 无；1 厘米cm；2 英寸inch ；
      * @param headPoint   小数点
      * @param createTime  创建时间(宝宝的生日)
-     * @param listener
+     * @param listener    结果回调(可为null，为null时不通知结果；
+     *                    成功的响应不记录错误日志，失败时仍会记录)
      */
     public void postAddBaby(Long appUserId, String token, Long deviceId, Long subUserId, String height, int heightUnit, int heightPoint, String weight, int weightUnit, int weightPoint, String headCirc, int headUnit, int headPoint, Long createTime, OnAddBabyListener listener) {
         // Null fields are left out of the request; a subUserId of 0 asks the server to create a
@@ -74,19 +75,19 @@
             @Override
             public void onResponse(Call<AddBabyBean> call, Response<AddBabyBean> response) {
                 AddBabyBean bean = response.body();
-                // The return sits inside the listener check, so with a null listener even a
-                // successful reply falls through to the log line below.
                 if (response.isSuccessful() && bean != null) {
+                    // The reply alone decides that the request worked. A null listener only means
+                    // that nobody is told, so nothing is logged as an error here.
                     if (listener != null) {
                         listener.onSuccess(bean);
-                        return;
-                    }
-                }
-                // Reached on a non-2xx status or on a 2xx reply with no body. Retrofit gives no
-                // body for error statuses, so in both cases bean is null and onFailed gets null.
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
-                if (listener != null) {
-                    listener.onFailed(bean);
+                    }
+                } else {
+                    // Reached on a non-2xx status or on a 2xx reply with no body. Retrofit gives no
+                    // body for error statuses, so in both cases bean is null and onFailed gets null.
+                    HttpLog.e(TAG, "onResponse->error:" + response.code());
+                    if (listener != null) {
+                        listener.onFailed(bean);
+                    }
                 }
             }
 
@@ -107,7 +108,8 @@
      * @param appUserId   用户Id
      * @param token       token
      * @param babyDataId  宝宝Id
-     * @param listener
+     * @param listener    结果回调(可为null，为null时不通知结果；
+     *                    成功的响应不记录错误日志，失败时仍会记录)
      */
     public void postDeleteBaby(Long appUserId, String token, String babyDataId, OnDeleteBabyListener listener) {
         // None of the three values is checked for null. babyDataId is a String here while
@@ -122,14 +124,15 @@
             public void onResponse(Call<DeleteBabyBean> call, Response<DeleteBabyBean> response) {
                 DeleteBabyBean bean = response.body();
                 if (response.isSuccessful() && bean != null) {
+                    // A successful delete is not an error, even when nobody listens for it.
                     if (listener != null) {
                         listener.onSuccess(bean);
-                        return;
-                    }
-                }
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
-                if (listener != null) {
-                    listener.onFailed(bean);
+                    }
+                } else {
+                    HttpLog.e(TAG, "onResponse->error:" + response.code());
+                    if (listener != null) {
+                        listener.onFailed(bean);
+                    }
                 }
             }
 
@@ -152,7 +155,8 @@
      * @param maxId       最大Id（查询babyId小于maxId/旧数据翻页用）
      * @param page        页数
      * @param size        每页数量
-     * @param listener
+     * @param listener    结果回调(可为null，为null时不通知结果；
+     *                    成功的响应不记录错误日志，失败时仍会记录)
      */
     public void getListBaby(Long appUserId, String token, Long subUserId, Long deviceId, Long maxId, Long page, Long size, OnListBabyListener listener) {
         // appUserId and token are always added, and each optional filter below is added only when
@@ -184,14 +188,15 @@
             public void onResponse(Call<ListBabyBean> call, Response<ListBabyBean> response) {
                 ListBabyBean bean = response.body();
                 if (response.isSuccessful() && bean != null) {
+                    // A list that arrived is not an error, even when nobody listens for it.
                     if (listener != null) {
                         listener.onSuccess(bean);
-                        return;
-                    }
-                }
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
-                if (listener != null) {
-                    listener.onFailed(bean);
+                    }
+                } else {
+                    HttpLog.e(TAG, "onResponse->error:" + response.code());
+                    if (listener != null) {
+                        listener.onFailed(bean);
+                    }
                 }
             }
 
